When geo attendance and area mapping are both switched on, the past calendar loses the areas assigned to a day. Companies that use area mapping alone still see those areas on past days. With geo attendance on, a past day with no recorded location shows nothing about where the person was meant to be, which is what a reader wants to know about a missed day. Past days without a recorded location should show their assigned areas, in both the joined text and the list of names. Status, times and recorded locations must stay as they are, and trouble reading the areas must not cost the attendance rows.

The past calendar is assembled in getAttendancePastData, and the outcome depends on which feature is on. In the branch for area mapping alone, each day from getDatesBefore is checked against getGeoFencingAreasByDate, and a day with areas becomes a PLANNED row whose location is the joined area names and whose locationNames is the same names as a list. In the geo attendance branch, rows come from stored attendance, and the final copy into AttendanceAdapterModel says outright that it carries every display field except locationNames, which past rows never set.

So the information exists locally and one branch already knows how to read it, but the other never asks. The cause is structural: the area lookup for past days sits inline in the area-mapping-only branch, where the geo attendance branch cannot reach it. A company with both features on gets less about a missed past day than a company with area mapping alone, which is the wrong way round.

The need is sharpest on days without a present status. Those rows probably never receive a location at all, because a location name comes from a recorded attendance. An absent or leave row therefore shows a date and a status and nothing about the areas that were planned.

I move the building of planned past rows into one private function, getPlannedPastRows, and let both branches use it. The area-mapping-only branch adds its result straight to the list. The geo attendance branch treats the same rows as a lookup table and borrows only the location and the names from them. That way the two branches cannot drift apart on what a day's assigned areas are or how they are joined.

The alternative the code suggests is to call getGeoFencingAreasByDate directly inside the copy loop, after parsing each row's time back into a Date. I avoid that because the lookup is currently fed with Date values from getDatesBefore, and I would have to be certain that a date parsed from stored text denotes the same instant in the same zone. Feeding the lookup with the values it already receives, and matching afterwards on the formatted text, avoids that question.

The match key is the row's time. A planned row's time is the date printed with the pattern yyyy-MM-dd'T'00:00:00.000'Z', so it is a calendar day labelled as midnight. A past attendance row's time is probably the stored date_for, which should have the same day-start form, though that is worth checking against real records. If a record ever holds another form, the lookup finds nothing and the row simply looks the way it does today.

Take areas A and B assigned to 14 May 2024, with an absent record for that day and both features on. Today the row reaches the view with its status and the time 2024-05-14T00:00:00.000Z, but with no location and no list of names. Afterwards the planned row for that day is found under the same time text, so the location becomes "A,B" and locationNames holds A and B, while the status is still the absent one and not PLANNED.

Now take the same day with a present record whose location is "Head office". The row has a location already, so the condition on an empty location fails and both fields keep their present values, including the unset locationNames. I deliberately do not mix the two sources: a recorded place with a list of planned areas beside it could make the screen show something that contradicts itself. A recorded fact outranks a plan.

With area mapping alone, the result should be identical. Today areas A and B build up the text "A,B," and the trailing comma is cut off, which leaves "A,B"; joining the names with a comma gives the same text. A day without areas still gets no time and is left out. A null area name still throws before the location is filled, so that day is still left out too. I keep that on purpose, since how to treat an unnamed area is a separate question. One debug log line, the one that printed the text with its trailing comma, has no counterpart any more.

Failure handling differs between the two callers, and that matters. When getDatesBefore returns null, the area-mapping-only branch throws at the non-null assertion today and the view isn't updated. The shared function throws in the same place, so that branch behaves as before. In the geo attendance branch the same exception would take away a list that is otherwise complete, so the lookup is filled inside its own try block. If it fails there, the map is empty or short and every attendance row still goes to the view.

Holidays and leave days deserve a thought, because they also have no recorded location and will now show assigned areas if any exist. I think that is right: the areas were assigned, and the status on the row still says what the day was. Upcoming rows probably already work this way, with a stored status replacing PLANNED while the areas stay on the row. Hiding them for certain statuses would be a display decision, and it belongs in the view if anyone wants it.

The lookup runs only when isAreaMappingEnabled says so, so companies without area mapping get exactly the same rows as now and pay for no extra reads. With both features on, there is one area lookup per day from getDatesBefore, the same work the area-mapping-only branch already does, and it happens once before the copy loop instead of once per row. Attendance records on days that getDatesBefore does not return get no areas, which seems fair, as those days are probably outside the archive window.

PastFragment calls getAttendancePastData without arguments and takes the list through the view, so its call is unaffected. What it can notice is that location and locationNames are now filled on some attendance rows where they used to be empty. Order and number of rows don't change, because planned rows are never added to the list in the geo attendance branch; they only lend two fields. The comments that describe the copy and the overall flow have to say this too, or they become false.

A test should pin down four things with a fake data source. With both features on, an absent day with two areas gets the joined text and both names and keeps its status. A present day with a recorded location is untouched. With geo attendance alone, no row gains areas. With area mapping alone, the rows match today's output, including the omission of days without areas. A further useful case makes the area lookup impossible by leaving the archive length unreadable, and checks that the attendance rows still reach showAttendanceList.

@@ -4,7 +4,8 @@
  * entry point. When geo attendance is allowed, it first saves a placeholder record for each
  * archived day that has none, with the status taken from isHoliday. It then re-reads the stored
  * records, turns each earlier-dated one into a row with in/out times and duration, adds planned
- * future rows from getAttendanceAdapterModels, and calls showAttendanceList. Nearly every step
+ * future rows from getAttendanceAdapterModels, and calls showAttendanceList. With area mapping also
+ * on, a past row without a recorded location shows the day's assigned areas. Nearly every step
  * swallows its exceptions, so a failure yields missing or partly filled rows rather than an error.
  */
 package competent.groove.feetport.ui.calender.presenter
@@ -293,6 +294,50 @@
     }
 
     /**
+     * Builds one PLANNED row for each date from getDatesBefore that has assigned areas, in the
+     * same order. Dates without areas are left out. It throws a NullPointerException when
+     * getDatesBefore returns null, so callers decide what that failure costs.
+     */
+    private fun getPlannedPastRows(): ArrayList<AttendanceAdapterModel> {
+        val plannedRows: ArrayList<AttendanceAdapterModel> = ArrayList<AttendanceAdapterModel>()
+        val pastDates: ArrayList<Date>? = getDatesBefore()
+        Logger.d("pastDates  "+pastDates)
+        val dfs: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'")
+        for (pastDate in pastDates!!) {
+            val assetAdapterModel = AttendanceAdapterModel()
+            try {
+                val myGeoFencingArea: ArrayList<MyGeoFencingArea>? = dataManager!!.getGeoFencingAreasByDate(pastDate)
+                Logger.d("pastDates myGeoFencingArea  "+myGeoFencingArea)
+                if (myGeoFencingArea != null && myGeoFencingArea.size != 0) {
+                    val attendanceLocationList = ArrayList<String>()
+                    for (area in myGeoFencingArea) {
+                        // A null area name throws here, so the day gets no time and is left out.
+                        attendanceLocationList.add(area.name!!)
+                    }
+                    assetAdapterModel.location = attendanceLocationList.joinToString(",")
+                    assetAdapterModel.locationNames = attendanceLocationList
+                    Logger.d("attendancelocatin  11 " + assetAdapterModel.location)
+
+                    val isoDate: String = dfs.format(pastDate)
+                    val dateDMY: String = DateUtils.formatUtcAsDayMonthYear(isoDate)
+                    val monthYearNew: String = DateUtils.monthYearFromDate(dateDMY)
+                    assetAdapterModel.date = DateUtils.getDayOfMonthFromText(dateDMY)
+                    assetAdapterModel.month = monthYearNew
+                    assetAdapterModel.status = "PLANNED"
+                    assetAdapterModel.time = isoDate
+                }
+            } catch (ex: Exception) {
+            }
+
+            // Days with no assigned areas never receive a time, so they are left out.
+            if (assetAdapterModel.time != null) {
+                plannedRows.add(assetAdapterModel)
+            }
+        }
+        return plannedRows
+    }
+
+    /**
      * Lists the days after today up to after_date, latest first. The day count from today is
      * walked down to 1, so today itself is never included. For example, if daysBetween gives 3,
      * the offsets produced are 3, 2 and 1. A negative count gives an empty list, and a null
@@ -543,7 +588,6 @@
     fun getAttendancePastData(){
         try {
             val attendanceDates: ArrayList<String> = getAttendanceDates()
-            val pastDates: ArrayList<Date>?
             val geoAttendanceMarkedModels: ArrayList<GeoAttendanceMarkedModel> = ArrayList<GeoAttendanceMarkedModel>()
             val attendanceAdapterModelList: ArrayList<AttendanceAdapterModel> = ArrayList<AttendanceAdapterModel>()
             // Geo attendance takes priority. When it is on, the area-mapping-only branch never
@@ -711,8 +755,19 @@
                     }
                 }catch (ex : Exception){}
 
-                // The copy carries every display field except locationNames, which past rows never
-                // set.
+                // The areas assigned to past days, keyed by the day-start text that rows hold in
+                // time. A failure here only costs the areas; the rows are still shown.
+                val plannedByTime = HashMap<String?, AttendanceAdapterModel>()
+                try {
+                    if (isAreaMappingEnabled()) {
+                        for (planned in getPlannedPastRows()) {
+                            plannedByTime[planned.time] = planned
+                        }
+                    }
+                }catch (ex : Exception){}
+
+                // The copy carries every display field except locationNames, which is only filled
+                // from the assigned areas at the end of the loop.
                 for (a in geoAttendanceMarkedModels.indices){
                     val assetAdapterModel = AttendanceAdapterModel()
                     assetAdapterModel.date = geoAttendanceMarkedModels[a].date
@@ -726,6 +781,13 @@
                     assetAdapterModel.outTime1 = geoAttendanceMarkedModels[a].outTime1
                     assetAdapterModel.timeSpent = geoAttendanceMarkedModels!![a].timeSpent
                     assetAdapterModel.missingOutColor = geoAttendanceMarkedModels!![a].missingOutColor
+                    // A recorded location wins; without one, the row shows the areas assigned for
+                    // its day and keeps its own status.
+                    val plannedRow = plannedByTime[assetAdapterModel.time]
+                    if (plannedRow != null && assetAdapterModel.location.isNullOrEmpty()) {
+                        assetAdapterModel.location = plannedRow.location
+                        assetAdapterModel.locationNames = plannedRow.locationNames
+                    }
                     attendanceAdapterModelList.add(assetAdapterModel)
                 }
 
@@ -733,57 +795,8 @@
             } else if (isAreaMappingEnabled()) {
                 // Area-mapping-only branch: every archived day that has assigned areas becomes a
                 // PLANNED row. No attendance records are read here.
-                pastDates= getDatesBefore()
-                Logger.d("pastDates  "+pastDates)
                 // If getDatesBefore returned null, this throws and the view isn't updated.
-                for (i in 0 until pastDates!!.size){
-                    val assetAdapterModel = AttendanceAdapterModel()
-
-                    try {
-                        if (isAreaMappingEnabled()){
-                            val myGeoFencingArea: ArrayList<MyGeoFencingArea>? = dataManager!!.getGeoFencingAreasByDate(pastDates[i])
-                            Logger.d("pastDates myGeoFencingArea  "+myGeoFencingArea)
-                            if(myGeoFencingArea == null || myGeoFencingArea.size==0){
-                            }else{
-                                var location = ""
-                                val attendanceLocationList = ArrayList<String>()
-                                for (j in myGeoFencingArea.indices) {
-                                    location += myGeoFencingArea[j].name + ","
-                                    val name = myGeoFencingArea[j].name!!
-                                    attendanceLocationList.add(name)
-                                }
-                                Logger.d("attendancelocatin  "+location)
-
-                                location = location.substring(0, location.length - 1)
-
-                                assetAdapterModel.location = ""+ location
-                                assetAdapterModel.locationNames = attendanceLocationList
-                                Logger.d("attendancelocatin  11 " + assetAdapterModel.location)
-
-                                try {
-                                    val dfs: DateFormat =
-                                        SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'")
-                                    val isoDates: String = dfs.format(pastDates!![i])
-                                    val dateDMY: String = DateUtils.formatUtcAsDayMonthYear(isoDates)
-                                    val monthYearNew: String = DateUtils.monthYearFromDate(dateDMY)
-                                    assetAdapterModel.date = DateUtils.getDayOfMonthFromText(dateDMY)
-                                    assetAdapterModel.month = monthYearNew
-                                    assetAdapterModel.status = "PLANNED"
-                                    assetAdapterModel.time = isoDates
-                                } catch (ex: Exception) {
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                    }
-
-                    // Days with no assigned areas never receive a time, so they are left out.
-                    if (assetAdapterModel.time == null) {
-
-                    } else {
-                        attendanceAdapterModelList.add(assetAdapterModel)
-                    }
-                }
+                attendanceAdapterModelList.addAll(getPlannedPastRows())
 
                 getView()!!.showAttendanceList(attendanceAdapterModelList)
             }else{
